On the referrals screen, an error message from an earlier failed request stays visible after the referral figures have loaded. Users see valid figures next to a message saying the request failed, and cannot tell which to believe. Once figures arrive, the old error should be gone, including when the screen is recreated. A failure that comes after figures have loaded should still be reported.

The response observer hides the progress bar and makes content_layout visible, but it never touches error_text. The error observer sets that view to View.VISIBLE, and nothing in either observer sets it back. So once an error has been delivered to an activity instance, a later success on that instance puts the figures on screen with the failure message still beside them. The likeliest route is a configuration change: the view model survives it, the new activity receives the retained error as soon as it starts, and a fresh request, which I expect is made on each creation, then succeeds.

The obvious part of the remedy is to set error_text to View.GONE when a response is shown. That alone is not enough, because of the order of registration. LiveData hands retained values to a starting activity in the order the observers were attached, and today the response observer comes first. If the view model holds both an old error and a newer response, the response would hide the message and the old error would immediately bring it back. Attaching the error observer first makes the retained response the last word, so the replay settles on clean figures.

Take an error of "Connection lost" followed by a response in the same activity instance. Today error_text ends up visible reading "Connection lost" while content_layout is visible too; with the new behaviour content_layout is visible and error_text is GONE. Now take an activity recreated while both values are retained. Today the response is delivered, then the error, and the message shows next to the figures. With the order reversed the message is set first and the response hides it straight after, before the user has a chance to read it.

I considered having the error observer hide content_layout, so that only one of the two could ever be visible. I decide against it: the comment there says that a failure changes only the progress bar and the error text, and a failed refresh is no reason to take away figures the user already has. A live failure after a success therefore still shows its message beside the older figures, and a null or empty message still falls back to general_request_issue. One narrow case remains: a new failure set before the recreated activity starts, while an older response is retained, would be hidden by that response. A network request probably does not finish that early, so I accept it, but it is worth checking against the view model.

Tests should drive the two LiveData objects directly. An error then a response must leave error_text GONE and content_layout VISIBLE; a response then an error must leave both visible with the right message. A third case should set both values before the activity starts and expect no error message, since that is what pins the registration order. An error alone, with text and with null, should behave as it does now. The order looks arbitrary to a reader, so I want a comment by the error observer that explains why it is attached first.

@@ -54,12 +54,33 @@
     }
 
     private fun observeData() {
+        // The error observer is attached first because retained values are delivered in the order of
+        // registration. After a recreation, a retained response then clears a retained error.
+        //
+        // On failure only the progress bar and error text change, and a null or empty message
+        // falls back to the generic request-issue string.
+        viewModel.error.observe(this, Observer { error ->
+            val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+            progressBar.visibility = View.GONE
+
+            val errorText = findViewById<TextView>(R.id.error_text)
+            errorText.text = if (error.isNullOrEmpty()) {
+                errorText.resources.getString(R.string.general_request_issue)
+            } else {
+                error
+            }
+            errorText.visibility = View.VISIBLE
+        })
+
         viewModel.response.observe(this, Observer { response ->
             val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
             progressBar.visibility = View.GONE
 
             val contentLayout = findViewById<LinearLayout>(R.id.content_layout)
             contentLayout.visibility = View.VISIBLE
+
+            // A message left by an earlier failed request no longer applies.
+            findViewById<TextView>(R.id.error_text).visibility = View.GONE
 
             // Formatting uses the device's default locale, so separators in the bonus and earnings
             // text follow the user's settings.
@@ -82,21 +103,6 @@
             findViewById<TextView>(R.id.txt_invites).text = response.testers_signed_up.toString()
 
             findViewById<TextView>(R.id.txt_requirements).text = response.testers_met_condition.toString()
-        })
-
-        // On failure only the progress bar and error text change, and a null or empty message
-        // falls back to the generic request-issue string.
-        viewModel.error.observe(this, Observer { error ->
-            val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-            progressBar.visibility = View.GONE
-
-            val errorText = findViewById<TextView>(R.id.error_text)
-            errorText.text = if (error.isNullOrEmpty()) {
-                errorText.resources.getString(R.string.general_request_issue)
-            } else {
-                error
-            }
-            errorText.visibility = View.VISIBLE
         })
     }
 
